The border resolver converts only one object at a time. Code that gets or passes several linear borders at once has to loop and cast element by element itself. Passing a whole array to the existing conversions throws an exception. Conversion of whole arrays should be possible in both directions, with the same rules for null and wrong types as the single conversion, and typed results.

Resolver currently offers getNETObject and getAPIObject. Each takes one Object. Null maps to null, and a wrapper or internal linear border is converted. Anything else throws a bare IllegalArgumentException. getAPIObject builds a new LinearBorder around the internal object on every call. Both methods return Object, so every caller casts, as the gauge classes already do when they wrap a single border. If a caller hands over an array, say a LinearBorder[] holding two wrappers, getNETObject sees an Object[] that is not an instance of LinearBorder and throws IllegalArgumentException. The array case is simply not supported, so every caller has to write the loop and the casts again.

I want two array counterparts inside Resolver, one per direction. Each one delegates to the existing single-object method for every element. That keeps the per-element rules in exactly one place: null elements stay null, foreign types throw the same IllegalArgumentException, and each non-null internal element gets its own new wrapper. I considered making getNETObject and getAPIObject themselves accept arrays. But that would change what they return for an argument that throws today, and it would muddle their Object-typed contract. Separate methods can also return properly typed arrays: the internal LinearBorder[] one way and LinearBorder[] the other. Callers then need no casts. I leave TypeRegistry registration alone, because it registers the class pair, not arrays.

The edge cases are as follows. A null array returns null, which mirrors the single null rule. An empty array returns an empty array of the right component type. The result always has the input's length, and positions are preserved. If any element has the wrong type, the exception from the single conversion propagates and no partial array escapes. Element types are checked per element, not by array type. So an Object[] that happens to hold only wrappers converts fine, and a LinearBorder[] holding a null converts too.

For example, take the input {wrapperA, null}, where wrapperA wraps internal border X. The single getNETObject throws IllegalArgumentException for this input today. The new NET-direction conversion gives an internal LinearBorder[] of length 2 holding {X, null}. Feeding {X, null} back through the API direction gives a LinearBorder[] of length 2. Its first element is a fresh wrapper, distinct by identity from wrapperA, though equals delegates to netEquals on the same internal object. An input of {wrapperA, "text"} throws IllegalArgumentException at the second element.

Besides the two methods, the header comment says the Resolver converts between wrapper and internal object. I will extend it so it mentions the array conversions. A test should pin down these cases: null array to null, empty array to an empty typed array, preserved length and null positions, an exception on a foreign element, and a new wrapper per element in the API direction.

@@ -2,7 +2,8 @@
  * Wraps an internal linear border object, kept in the inherited underlying field, and exposes its
  * inverted flag and style as Java types. The flag crosses over through the sfxnet Boolean wrapper
  * and the style through LinearBorderStyle's resolver. The nested Resolver converts between wrapper
- * and internal object and is registered with TypeRegistry at class load; serialization stores only
+ * and internal object, one at a time or element by element for arrays, and is registered with
+ * TypeRegistry at class load; serialization stores only
  * the internal object.
  */
 package com.belnevo.pelvorix.gauge.desktop;
@@ -98,6 +99,34 @@
       }
       throw new IllegalArgumentException();
     }
+    
+    /**
+     * Converts each element with getNETObject, so null elements stay null and an element of any
+     * other type throws IllegalArgumentException. A null array gives null; length and order are kept.
+     */
+    public static com.belnevo.pelvorix.gauge.desktop.internal.LinearBorder[] getNETObjects(Object[] objects)
+    {
+      if (objects == null)
+        return null;
+      com.belnevo.pelvorix.gauge.desktop.internal.LinearBorder[] result = new com.belnevo.pelvorix.gauge.desktop.internal.LinearBorder[objects.length];
+      for (int i = 0; i < objects.length; i++)
+        result[i] = (com.belnevo.pelvorix.gauge.desktop.internal.LinearBorder)getNETObject(objects[i]);
+      return result;
+    }
+    
+    /**
+     * The reverse of getNETObjects, using getAPIObject for each element, so every non-null element
+     * gets a new wrapper.
+     */
+    public static LinearBorder[] getAPIObjects(Object[] objects)
+    {
+      if (objects == null)
+        return null;
+      LinearBorder[] result = new LinearBorder[objects.length];
+      for (int i = 0; i < objects.length; i++)
+        result[i] = (LinearBorder)getAPIObject(objects[i]);
+      return result;
+    }
   }
   
   private static final long serialVersionUID = 1969001052L;
